Closing this screen should be a single, final step, and today it is not. Two delayed closes run two waits and close twice, and an immediate close leaves a waiting one running. The status request carries on after a close. During the wait the loader can be hidden, or is missing once the screen is recreated, so the user can act again on a finished transaction. Closing with both delay and error loses the error.

Once closing starts, the loader should stay, no new fragment should open, and the error should survive. The activity also needs to request the delayed close directly.

The view model has no notion that the screen is closing. closeScreen picks a branch and sends an event, and closeScreenWithDelay launches a coroutine that sends ShowLoading, waits for transactionSynchronizationDelayMs and sends CloseScreen. Neither function records anything, so whatever happens during the wait behaves as if the screen were staying open. That missing fact is the common cause of most of the symptoms, so I want to add it once and let the other functions consult it.

The duplicate close is the easiest symptom to follow. Suppose transactionSynchronizationDelayMs is 3000, the UI is collecting, and closeScreen(withDelay = true) is called at 0 ms and again at 1000 ms. The present code sends ShowLoading at 0 and 1000, then CloseScreen at 3000 and 4000. If the second call is a plain closeScreen() instead, CloseScreen goes out at 1000 and again at 3000, because nothing holds the job of the waiting coroutine.

With the change, the first case gives ShowLoading at 0 and CloseScreen at 3000, and nothing for the second call. In the second case CloseScreen goes out at 1000 and the waiting coroutine is cancelled, so nothing follows at 3000. A delayed request therefore returns early once isClosing is set, while an immediate one always goes through. An immediate close usually means that the user wants to leave now, and making that person sit out a synchronization delay would be worse than what happens today.

I deliberately don't swallow a repeated immediate close. It would be tidy to send exactly one close event per view model, but an event can be lost if a collector is cancelled just as it takes the event. If every later closeScreen() were ignored after that, the user would be stuck behind a loader. Sending the event again costs nothing when the screen is already finishing, and it keeps a way out.

The status request needs two measures. I keep its Job from init so that beginClosing can cancel it, since its result no longer matters. Cancellation alone is not a guarantee, though. If statusInfoUseCase turns every exception into a ResultOf.Failure, which still has to be checked, a cancelled call would come back as an ordinary failure and an error event would follow the close. So getStatusInfo also checks isClosing as soon as the use case returns, and leaves before it looks at the result.

The loader is the part with real consequences. The events travel through a rendezvous channel and each one reaches only one collector. If the activity is recreated during the wait, the old instance has already consumed ShowLoading and the new one receives nothing until CloseScreen. In between, the user probably sees a usable form for an action that has already been carried out. hideLoading has a similar effect without any rotation, because it sends HideLoading whether or not a close is waiting.

For recreation, I let viewEvent emit ShowLoading first whenever a new collector arrives while the loader is on. The flag behind this, isLoaderOn, is updated in onEach, at the moment a collector takes an event, and not when the event is sent. The distinction matters at startup: init calls showLoading() before anyone collects, so a flag set on sending would make the first collector receive one replayed ShowLoading and then the queued one as well.

The alternative is to turn the loader into a StateFlow that the UI observes. That is arguably the cleaner model, but it would require the activity to collect a second stream, and the replay gives the same result through the stream it already uses. Switching the whole channel to a replaying SharedFlow would be worse, since it could repeat errors and browser launches that are meant to happen once. The price of my approach is that a UI which stops and restarts collecting without being recreated gets ShowLoading a second time. Showing a loader that is already visible is probably harmless, but the activity's handling should be checked.

HideLoading and ShowFragment are dropped in sendViewEvent once the screen is closing, so the rule sits in one place and the public functions stay as simple as they are. I leave errors and StartWebBrowser alone. The seller verification fragment uses both startWebBrowser and closeScreen(), and if it asks for them in quick succession, the browser must still open. Hiding an error because a close is under way would also be a poor trade. The check applies when an event is sent, so anything already queued before the close still arrives ahead of it.

The error flag is a separate gap in the same function. closeScreen(true, true) takes the withDelay branch, which has no access to withError, so the UI ends up with a plain CloseScreen. The refund fragment forwards both flags from its own event, so this combination can be requested. With the change, closeScreenWithDelay receives the flag and the wait ends with CloseScreenWithError. The other three combinations still produce the same close event as now, and the KDoc that describes the old priority has to be rewritten.

When an immediate close overtakes a delayed one, the immediate request's own flag decides which event is sent. A plain closeScreen() during a delayed error close therefore sends CloseScreen. I considered carrying the earlier error over, but the caller that closes now has stated what it wants, and today its event is also the first to arrive.

closeScreenWithDelay is private, yet the activity calls it on the view model without arguments. I make it public and give withError a default of false, so that call works and means the same as closeScreen(withDelay = true). This also puts the guard against repeated waits inside closeScreenWithDelay itself, because a check placed only in closeScreen would be bypassed by the direct call.

The new fields are plain properties, not part of _state, because they coordinate jobs and are never read as screen data. That is safe as long as everything runs on the main thread, which holds for viewModelScope and presumably for all the callers. They also have to be initialised before the init block, since init may call closeScreen() straight away for missing parameters, and a field declared further down would be reset to its default afterwards.

Tests should use a virtual clock and collect viewEvent. They should pin the two timelines above, the four combinations of flags, and that hideLoading() and showFragment() emit nothing during the wait while showError() still does. A use case that answers its own cancellation with a Failure should produce no error event after closeScreen(). Finally, cancelling the collector during the wait and starting another should yield ShowLoading and then CloseScreen, while the very first collector should see the startup ShowLoading exactly once.

@@ -5,6 +5,12 @@
  * order matters: initState must fill the state before getStatusInfo reads the payment id from it.
  * On success the loaded status and matching action are stored first, then a ShowScreen event
  * carries them to the UI; on failure a generic error event is sent instead.
+ *
+ * Closing is final. Once a close has been requested, the status request is given up, no further
+ * fragment is opened and the loader is no longer hidden. A delayed close runs only once, and only
+ * an immediate close can overtake it. The loader is also the one exception to the one-shot rule:
+ * if it is on when the UI starts collecting again, for example after a rotation, ShowLoading is
+ * repeated, so that a recreated screen stays covered until the close arrives.
  */
 package com.fenlelia.features.p2plegacykleinanzeigentransaction.ui
 
@@ -28,6 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,7 +59,40 @@
      * the event, and each event reaches only one collector.
      */
     private val _viewEvent: Channel<P2PLegacyKleinanzeigenTransactionViewEvent> = Channel()
+
+    /**
+     * True from the first close request on and never reset. Like the fields below, it is read and
+     * written on the main thread only, and it must be declared before init, which may close.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * The running status request, kept so that a close can give it up.
+     */
+    private var statusInfoJob: Job? = null
+
+    /**
+     * The waiting delayed close, kept so that an immediate close can overtake it.
+     */
+    private var delayedCloseJob: Job? = null
+
+    /**
+     * Follows the loading events that a collector has taken, not those still waiting in the
+     * channel. Otherwise the first collector would get the same ShowLoading twice.
+     */
+    private var isLoaderOn: Boolean = false
+
+    /**
+     * A new collector may be a recreated screen that knows nothing of earlier events, so it is
+     * told first if the loader is on. All other events remain one-shot.
+     */
     val viewEvent: Flow<P2PLegacyKleinanzeigenTransactionViewEvent> = _viewEvent.receiveAsFlow()
+        .onEach { event -> trackLoader(event) }
+        .onStart {
+            if (isLoaderOn) {
+                emit(P2PLegacyKleinanzeigenTransactionViewEvent.ShowLoading)
+            }
+        }
 
     init {
         // A false result means a parameter was missing or invalid, so closeScreen() sends a plain
@@ -60,7 +101,7 @@
             closeScreen()
         } else {
             // This is the flow that initState has just stored in the state.
-            getStatusInfo(fsm = _state.value.action)
+            statusInfoJob = getStatusInfo(fsm = _state.value.action)
         }
     }
 
@@ -108,7 +149,12 @@
             showLoading()
             // The state already holds a non-blank paymentId here, because this call is only made
             // after initState returns true.
-            when (val result = statusInfoUseCase(paymentId = _state.value.paymentId)) {
+            val result = statusInfoUseCase(paymentId = _state.value.paymentId)
+            // A close cancels this job, but the use case might still answer the cancellation with
+            // a failure. Neither a screen nor an error may follow the close, so stop here.
+            if (isClosing) return@launch
+
+            when (result) {
                 is ResultOf.Success -> {
                     val statusInfo = result.value
                     // This runs before the state update, using the selectedActionType that
@@ -173,30 +219,62 @@
     }
 
     /**
-     * withDelay takes priority, so closeScreen(true, true) waits and then sends a plain
-     * CloseScreen, not CloseScreenWithError.
+     * Both flags count, so closeScreen(true, true) waits and then sends CloseScreenWithError. A
+     * close without delay overtakes a delayed one that is still waiting.
      */
     fun closeScreen(withDelay: Boolean = false, withError: Boolean = false) {
-        when {
-            withDelay -> closeScreenWithDelay()
-            !withDelay && withError -> sendViewEvent(P2PLegacyKleinanzeigenTransactionViewEvent.CloseScreenWithError)
-            !withDelay && !withError -> sendViewEvent(P2PLegacyKleinanzeigenTransactionViewEvent.CloseScreen)
-        }
-    }
-
-    private fun closeScreenWithDelay() {
-        // Both sends happen in one coroutine, so ShowLoading always comes before CloseScreen.
-        viewModelScope.launch {
+        if (withDelay) {
+            closeScreenWithDelay(withError = withError)
+        } else {
+            closeScreenNow(withError = withError)
+        }
+    }
+
+    /**
+     * Sends its event even if the screen is already closing. A repeated close is harmless, whereas
+     * ignoring it could trap the user if an earlier close event was lost.
+     */
+    private fun closeScreenNow(withError: Boolean) {
+        beginClosing()
+        delayedCloseJob?.cancel()
+        sendViewEvent(closeEvent(withError = withError))
+    }
+
+    private fun beginClosing() {
+        isClosing = true
+        statusInfoJob?.cancel()
+    }
+
+    private fun closeEvent(withError: Boolean): P2PLegacyKleinanzeigenTransactionViewEvent =
+        if (withError) {
+            P2PLegacyKleinanzeigenTransactionViewEvent.CloseScreenWithError
+        } else {
+            P2PLegacyKleinanzeigenTransactionViewEvent.CloseScreen
+        }
+
+    /**
+     * Covers the screen with the loader and closes it after the synchronization delay. Does
+     * nothing if the screen is already closing, so repeated calls neither restart nor double the
+     * wait.
+     */
+    fun closeScreenWithDelay(withError: Boolean = false) {
+        if (isClosing) return
+        beginClosing()
+        // Both sends happen in one coroutine, so ShowLoading always comes before the close event.
+        delayedCloseJob = viewModelScope.launch {
             _viewEvent.send(P2PLegacyKleinanzeigenTransactionViewEvent.ShowLoading)
             // Wait for the transaction synchronization delay before closing
             val closeScreenDelay = _state.value.statusInfo.transactionSynchronizationDelayMs
             // A zero or negative delay returns at once, so the close follows straight after the
             // loading event.
             delay(closeScreenDelay)
-            _viewEvent.send(P2PLegacyKleinanzeigenTransactionViewEvent.CloseScreen)
-        }
-    }
-
+            _viewEvent.send(closeEvent(withError = withError))
+        }
+    }
+
+    /**
+     * Has no effect once the screen is closing, because the loader has to cover the whole wait.
+     */
     fun hideLoading() {
         sendViewEvent(P2PLegacyKleinanzeigenTransactionViewEvent.HideLoading)
     }
@@ -205,7 +283,31 @@
         sendViewEvent(P2PLegacyKleinanzeigenTransactionViewEvent.ShowLoading)
     }
 
+    /**
+     * Runs for each event that a collector takes from the channel, just before the UI handles it.
+     */
+    private fun trackLoader(event: P2PLegacyKleinanzeigenTransactionViewEvent) {
+        when (event) {
+            P2PLegacyKleinanzeigenTransactionViewEvent.ShowLoading -> isLoaderOn = true
+            P2PLegacyKleinanzeigenTransactionViewEvent.HideLoading -> isLoaderOn = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Picks the events that would uncover a closing screen or open something on it. Errors and the
+     * web browser still go through, since a caller may ask for them together with the close.
+     */
+    private fun isObsoleteWhenClosing(event: P2PLegacyKleinanzeigenTransactionViewEvent): Boolean =
+        when (event) {
+            P2PLegacyKleinanzeigenTransactionViewEvent.HideLoading -> true
+            is P2PLegacyKleinanzeigenTransactionViewEvent.ShowFragment -> true
+            else -> false
+        }
+
     private fun sendViewEvent(event: P2PLegacyKleinanzeigenTransactionViewEvent) {
+        if (isClosing && isObsoleteWhenClosing(event)) return
+
         // Each event gets its own coroutine so callers never suspend, even while the rendezvous
         // send waits for the UI to collect.
         viewModelScope.launch { _viewEvent.send(event) }
@@ -213,6 +315,7 @@
 
     fun showFragment(fragment: Fragment) {
         // The Fragment instance itself travels in the event, and the UI decides how to display it.
+        // Once the screen is closing, sendViewEvent drops the event.
         sendViewEvent(
             P2PLegacyKleinanzeigenTransactionViewEvent.ShowFragment(
                 fragment = fragment,
